The operation name that saveResultsToRequest gives an X12 request can be wrong. The version is taken from whichever group was scanned last, even if that group does not contain the transaction, and a group that is the document root is missed. Blank or padded StandardVersion and DocType values are used as they stand, giving names such as "HC-" or "-004010".

The name should come from the first transaction with a real DocType and the version of the group around it. Surrounding spaces should be ignored and blank values should count as missing. Otherwise requests end up under operation names that do not describe them.

saveResultsToRequest walks the descendants of the parsed root in document order and keeps two running values, groupVersion and transactionDocType. A group element overwrites the first, a transaction element overwrites the second, and as soon as the DocType is non-null the operation is set and the loop ends. With the shape in the sample comment, an interchange holding a group holding a transaction, this gives the right name.

The first weakness is that the link between a transaction and its group is only a matter of order. The loop remembers the last group it passed and never asks whether the transaction sits inside it. If a group with StandardVersion "004010X098" closes and a transaction with DocType "HC" follows it directly under the interchange, the request is called "HC-004010", although that transaction belongs to no group. The enclosing element is what the sample structure means by a group, so that is what the code should consult.

The same reliance on scan order causes the opposite mistake at the top of the document. The comment above the loop says that descendants of the root are scanned, so the root itself is probably never looked at. When the root is a group with StandardVersion "00408A" and it holds a transaction with DocType "HC", groupVersion is still null when the transaction is reached, and the operation becomes plain "HC". The version is right there on the parent, one step up from the transaction.

The second weakness is in the attribute values. getAttrValueFromNode returns null only when no attribute has the given name. An attribute that is present but empty comes back as an empty string, and both null checks in the loop accept it. StandardVersion="" with DocType "HC" therefore gives "HC-", and DocType="" inside a "004010" group gives "-004010". Neither is a useful operation name, and an empty DocType also ends the scan before a later transaction with a proper value can be considered.

Padding is a milder form of the same thing, and it interacts badly with the six-character cut. A version of " 004010X098" with one leading space is cut to " 00401", so the operation reads "HC- 00401": a stray space in the middle and the last digit of the version lost. Trimming has to happen before the length is measured, otherwise the cut still counts the spaces.

For the group I start from the transaction and climb through getParentNode until I meet an element named group, then read its StandardVersion. The alternative is to keep the running variable and reset it when a group ends, but a flat list of nodes carries no end marker, so I would have to compare ancestors anyway. Seeding groupVersion from the root would repair the root case alone and leave the unrelated-group case as it is. Climbing handles both with one rule, and it stops at the nearest group, which is also the sensible answer if groups are ever nested.

If the nearest group has no usable version, I stop there and return null instead of climbing on to an outer one. The present loop behaves much the same way for an absent attribute: a group without StandardVersion sets groupVersion back to null, and the transaction after it gets its DocType alone. I want that outcome to hold for a blank version too, so StandardVersion="" with "HC" gives "HC" where it gives "HC-" today.

For the values, the natural place is getAttrValueFromNode, since both attributes pass through it in this method. It will trim what it finds and return null when nothing is left, so the null checks already used for missing attributes cover blank ones as well. The comment there promises the attribute's value or null if none matches, which stops being the whole truth, so it needs rewording. The arguments and attributes copied into the request at the start of saveResultsToRequest come from the parser's own lists and not from this helper, so they keep their raw values.

Treating a blank DocType as missing means the scan moves on to the next transaction, which is what already happens when the attribute is absent. For a first transaction with DocType="" and a second with DocType "HC", both in a "004010" group, the present code yields "-004010" and the new code yields "HC-004010". If no transaction has a usable DocType, the operation is left unchanged. That is already so when the attribute is absent everywhere, but today a blank DocType outside any group sets the operation to an empty string.

The well-formed cases must come out exactly as before. "HC" inside a "004010X098" group is still "HC-004010", and "00408A", being six characters, is still used whole as "HC-00408A". The one result that deliberately loses something is a transaction that merely follows a group without being inside it: it drops the borrowed version and becomes "HC". That differs from the nesting in the sample comment, so I accept it, but it is the change someone with unusual input would notice.

X12toXMLDataProtocol builds the parser, calls parseXml and then saveResultsToRequest in one chain, and that keeps compiling and working, because no signature changes. The extra logic sits in private helpers, one to find the enclosing version and one to join the two parts, so the loop only has to find the right transaction. The class comment says the operation comes from the group and transaction elements, and I would make it say which ones.

Tests should pin down the operation for the sample structure, for a long version, for a root that is itself a group, and for a transaction placed after a closed group. On the value side they should cover an empty StandardVersion, a version with a leading space, an empty DocType followed by a good one, and a document whose only DocType is blank, with an operation set beforehand to show it survives. Two groups with different versions, where only the second holds a transaction with a DocType, would confirm that the version and the DocType always come from the same branch.

@@ -2,8 +2,8 @@
  * Turns X12 EDI that has been rendered as XML into request data. doParseXml reads the XML into a
  * DOM root and lets XMLParserUtils turn nodes with attributes into arguments. saveResultsToRequest
  * then copies those arguments and attributes into the request and sets its operation from the
- * group and transaction elements. doParseXml must run before the other methods, because they use
- * the parser and root it sets.
+ * first transaction element with a DocType and the group element that encloses it. doParseXml must
+ * run before the other methods, because they use the parser and root it sets.
  */
 package com.obvelor.lisa.vse.stateful.protocol.edi;
 
@@ -61,50 +61,65 @@
         *     <group StandardVersion="00408A">
         *       <transaction DocType="HC">
         */
-        String groupVersion = null, transactionDocType = null;
+        String transactionDocType = null;
         // All descendants of the root are scanned in document order.
         List<Node> nodes = XMLUtils.getChildNodeList(parseRoot, false);
         for (Node node : nodes)
         {
-            // The scan stops at the first transaction, so the version comes from the last group
-            // element seen before it.
-            if ("group".equals(node.getNodeName()))
-            {
-                groupVersion = getAttrValueFromNode(node, "StandardVersion");
-            }
-            else if ("transaction".equals(node.getNodeName()))
+            // The scan stops at the first transaction that has a DocType. Transactions with a
+            // missing or blank DocType are passed over.
+            if ("transaction".equals(node.getNodeName()))
             {
                 transactionDocType = getAttrValueFromNode(node, "DocType");
             }
-            // The version is cut to six characters: DocType "HC" with version "004010X098" gives
-            // "HC-004010", while "00408A" gives "HC-00408A".
-            if (groupVersion != null && transactionDocType != null)
+            // If no transaction has a DocType, the operation is left unchanged.
+            if (transactionDocType != null)
             {
-                //use only first six char for group version
-                getRequest().setOperation(groupVersion.length() <= 6 ? (transactionDocType + "-" + groupVersion) : (transactionDocType + "-" + groupVersion.substring(0, 6)));
-                break;
-            }
-            else if (transactionDocType != null)
-            {
-                // A transaction found before any group sets the operation to the DocType alone. If
-                // no transaction exists, the operation is left unchanged.
-                getRequest().setOperation(transactionDocType);
+                getRequest().setOperation(buildOperationName(transactionDocType, getEnclosingGroupVersion(node)));
                 break;
             }
         }
 
     }
 
+    private String getEnclosingGroupVersion(Node transaction)
+    {
+        // Climbs from the transaction to the nearest group around it, which may be the root itself.
+        // Groups that do not contain the transaction are never considered.
+        for (Node parent = transaction.getParentNode(); parent != null; parent = parent.getParentNode())
+        {
+            if ("group".equals(parent.getNodeName()))
+            {
+                return getAttrValueFromNode(parent, "StandardVersion");
+            }
+        }
+        return null;
+    }
+
+    private String buildOperationName(String docType, String groupVersion)
+    {
+        // Without an enclosing group, or without a version on it, the DocType stands alone.
+        if (groupVersion == null)
+        {
+            return docType;
+        }
+        // The version is cut to six characters: DocType "HC" with version "004010X098" gives
+        // "HC-004010", while "00408A" gives "HC-00408A".
+        return docType + "-" + (groupVersion.length() <= 6 ? groupVersion : groupVersion.substring(0, 6));
+    }
+
     private String getAttrValueFromNode(Node node, String attrName)
     {
         NamedNodeMap nnm = node.getAttributes();
-        // Returns the value of the first attribute with the given name, or null if none matches.
+        // Returns the trimmed value of the first attribute with the given name, or null if none
+        // matches or the value is blank.
         for (int loop = 0; loop < nnm.getLength(); loop++)
         {
             Attr attr = (Attr) nnm.item(loop);
             if (attrName.equals(attr.getName()))
             {
-                return attr.getValue();
+                String value = attr.getValue().trim();
+                return value.length() == 0 ? null : value;
             }
         }
         return null;
